When a species is chosen and the temperature falls outside its normal range, the result only turns blue or red. The user is never told how far outside the range the value is. The results comment should also show that distance, in the output unit.

The click handler converts the entered value and the species range into the same output unit. It then grades `output` against `rangelo` and `rangehi`: below the low limit is light blue, above the high limit is dark red, and inside is green. The comment sent as `Comments1` repeats the species name and the two limits. To learn how far outside the range an animal is, the user has to subtract the numbers in their head, and that is the figure a vet actually wants. The colour alone cannot separate a marginal reading from a severe one.

The grading chain already knows which limit was crossed, so I compute the signed deviation right there. It is `output - rangelo` in the low branch and `output - rangehi` in the high branch, and it stays 0 when the value is in range or no species is chosen. This is better than working it out again later, because the branch that sets the colour is what decides which side was crossed. Doing it there keeps the colour and the figure consistent. I then append the deviation to the existing comment string, rounded with `decimalRound(...,1)` and followed by `cdeg`, as the limits already are. Because only numbers, a sign and the unit are added, no new translatable text is needed. The `normalrange` resource is left untouched, so in-range results read exactly as before.

Positive deviations get an explicit "+". Negative ones carry their own minus sign from the number. The appended text only appears when `deviation != 0`. That means in-range values, values sitting exactly on a limit (the comparisons are strict), and the no-species case keep today's comment. A value just past a limit can round to 0.0 at one decimal, but the colour still marks it as outside. The existing test taps only the default settings, which probably select no species, so its results do not change.

Take a species whose stored range is 37.5 to 39.2 °C, with Celsius to Fahrenheit selected. An input of 39.5 gives 103.1 against a high limit of 102.56, so the deviation is 0.54 and the comment gains " (+0.5 °F)", using whatever `degreef` holds. An input of 37.0 gives 98.6 against 99.5 and adds " (-0.9 …)". An input of 38.5 stays green with an unchanged comment. A test should check all three cases.

@@ -107,14 +107,19 @@
             
             // Output and range are compared in the same unit. With a Celsius range of 37.5 to
             // 39.2, 38.5 is green, 37.0 light blue and 39.5 dark red.
+            // deviation is the signed distance past the crossed limit, in the output unit; it
+            // stays 0 when the value is in range or no species is chosen.
+            double deviation = 0;
             if (selectAnimal == 0) {
                 color = R.color.darkblue;
             }
             else if (output < rangelo) {
                 color = R.color.lightestblue;
+                deviation = output - rangelo;
             }
             else if (output > rangehi) {
                 color = R.color.darkred;
+                deviation = output - rangehi;
             }
             else {
                 color = R.color.plusgreen;
@@ -127,10 +132,14 @@
             intent.putExtra("Output1Color", getResources().getColor(color));
             if (selectAnimal != 0) {
                 // The comment gives the species name, both limits rounded to one decimal, and the
-                // output unit.
+                // output unit, followed by the signed deviation when the value is out of range.
                 String comment = getResources().getString(R.string.normalrange, 
                         cspecies.getItemAtPosition(selectAnimal), 
                         decimalRound(rangelo,1), decimalRound(rangehi,1), cdeg);
+                if (deviation != 0) {
+                    comment = comment + " (" + (deviation > 0 ? "+" : "") +
+                            decimalRound(deviation,1) + " " + cdeg + ")";
+                }
                 intent.putExtra("Comments1", comment);
                 // Reference lines are added only for built-in species.
                 if (reference != null) {
